The two tap handlers in GiftBannerViewHolder repeat the same opening steps: check that a GiftPackUiData is bound, send the log event, then open a screen. The order of those steps matters, and today it has to be kept right in two places. The image handler is also hard to read, because the whole full-screen viewer callback is written inside the call that opens the viewer. Please remove the repetition and make both handlers short enough to read at a glance. Behaviour must not change: same log codes and texts, same order, same screens, and nothing on an unbound holder.

Both handlers in this holder have the same shape. onGiftImageClicked and onInfoIconClicked each cast itemView.tag to GiftPackUiData, return if the cast gives null, call sendReacting with a code and a UnitTextInfo, and only then open something. The image tap opens PDMediaFullScreenFragment, and the icon opens a web layer through ProductWebLayerHelper.addFragment. The first two steps differ only in three strings.

The repetition is small in lines, but it carries a rule: no log event goes out for a holder without bound data, and the event goes out before the screen opens. At the moment that rule exists only because two functions happen to spell it out identically. If someone reorders one of them, nothing in the code shows that the other should follow.

The second awkwardness is in the image handler. Its addScreen call contains newInstance, which contains an anonymous FullScreenCallback with four overrides, three of them empty. The one override that matters, getBackView, sits in the middle of that. Its parameter is called position, which shadows the position of the tapped image in the enclosing function. The code is correct, but a reader has to stop and check which position is passed to findViewHolderForAdapterPosition.

I will put the common steps into one private function, openFromBoundPack. It takes the log code, the two UnitTextInfo strings and a lambda that opens the screen. It does the cast, returns if there is no GiftPackUiData, sends the event and then calls the lambda with the bound object. Each handler then states only what is specific to it. I pass the two strings rather than a ready UnitTextInfo so that the object is still built only after the tag check, as it is now.

A smaller alternative is a private property that returns the cast tag. That would shorten the cast, but each handler would still need its own early return and its own sendReacting call in the right place, so the ordering rule would remain duplicated. Going the other way, a single click handler that branches on the tapped view would mix two unrelated destinations, and the image tap needs a drawable and a position that the icon tap does not have.

For the viewer callback I choose a private inner class, GiftStripScreenCallback. It needs the outer instance because getBackView looks up cells in binding.rvGiftImage. Once it stands outside onGiftImageClicked, the tapped position is no longer in scope, so the shadowing disappears. I considered one callback object held for the lifetime of the holder, since it has no state of its own, but that would change how many instances the viewer sees. Creating a new one per tap keeps today's behaviour and costs nothing worth saving.

Two details of the image path must survive. First, getPdComplexMediaList can return null, and in that case the viewer does not open although the event has already been sent. The null check therefore belongs inside the lambda, after the logging, and not in the shared function. Second, the mall argument comes from property.bridgeCallback.displayMall, while the icon path uses the displayMall that the holder itself can reach. They are probably the same value, but that would have to be checked in the base class, so I leave each path with the expression it has. I also replace run with let, so that the media list has a name and is not passed as this.

Take an image tap at position 2 on a bound holder whose media list is not null. The present lines send "t00060" with "tarea_addt_val" and "선물포장이미지", then open the viewer with that list, position 2 and false. With the new lines, openFromBoundPack sends exactly those three strings, and the lambda calls newInstance with the same arguments. If the viewer then asks for the back view of page 4, both versions return the itemView of the cell at adapter position 4, or null if there is no such view holder.

Now take a tap on the icon while itemView.tag is null. Today the cast gives null and onInfoIconClicked returns before sendReacting, so there is no event and no web layer. In the new code the same return sits in openFromBoundPack, before both the event and the lambda, and the result is identical. With a bound pack, the icon still sends "t00020" with "text" and "선물포장안내" and then passes the pack's url to addFragment.

A little has to change around this. onInfoIconClicked takes a View that it never uses, so I drop the parameter and adjust the click listener in init, which is its caller; the function is private, so no other file can call it. The description at the top of the file says how the click handlers work and should now mention the shared function. AutoViewHolderTables registers this class by GiftBannerViewHolder::class.java, so the class name and the constructor must stay as they are, and nothing here touches either.

A test should pin down the rule that now has a single home. With no tag, neither tap sends an event or opens a screen. With a tag, each tap sends its own code and strings exactly once, before its screen opens. A bound pack with a null media list deserves its own case, because there the event is expected and the viewer is not. Finally, getBackView should be asked for a position other than the tapped one, to confirm that it uses the page it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows one gift-wrap option as a title, descriptions, a horizontal strip of gift images and an
  * info icon. onDataChanged fills the views and hands the image list to giftImageAdapter. Both
- * click handlers read the bound GiftPackUiData from itemView.tag, send a log event and then open
- * another screen. An image tap opens a full-screen media viewer. The icon opens a web layer for
- * the pack's url.
+ * click handlers go through openFromBoundPack, which reads the bound GiftPackUiData from
+ * itemView.tag and sends a log event before another screen opens. An image tap opens a full-screen
+ * media viewer. The icon opens a web layer for the pack's url.
  */
 package unnamed
 
@@ -49,41 +49,34 @@
             adapter = giftImageAdapter
         }
         binding.ivIcon.setOnClickListener {
-            onInfoIconClicked(it)
+            onInfoIconClicked()
         }
     }
 
     private fun onGiftImageClicked(property: ViewHolderProperty, drawable: Drawable, position: Int) {
-        // The handler stops when the holder has no GiftPackUiData bound.
-        val giftPackUiData = itemView.tag as? GiftPackUiData ?: return
-        sendReacting("t00060", UnitTextInfo("tarea_addt_val", "선물포장이미지"))
-        // The viewer opens only when the pack returns a non-null media list, which run passes in
-        // as this.
-        giftPackUiData.getPdComplexMediaList()?.run {
-            SsgApplication.sActivityContext.addScreen(PDMediaFullScreenFragment.newInstance(property.bridgeCallback.displayMall, this, drawable, position, false, object : PDMediaFullScreenFragment.FullScreenCallback {
-                override fun onDismiss() {
-                }
-
-                override fun onPageSelected(p: Int) {
-                }
-
-                // The viewer asks for the strip cell at a page's position, which is null when that
-                // cell is not laid out.
-                override fun getBackView(position: Int): View? {
-                    return binding.rvGiftImage.findViewHolderForAdapterPosition(position)?.itemView
-                }
-
-                override fun onEnterAnimStart() {
-                }
-            }))
+        openFromBoundPack("t00060", "tarea_addt_val", "선물포장이미지") { giftPackUiData ->
+            // The viewer opens only when the pack returns a non-null media list.
+            giftPackUiData.getPdComplexMediaList()?.let { mediaList ->
+                SsgApplication.sActivityContext.addScreen(PDMediaFullScreenFragment.newInstance(property.bridgeCallback.displayMall, mediaList, drawable, position, false, GiftStripScreenCallback()))
+            }
         }
     }
 
-    private fun onInfoIconClicked(v: View) {
+    private fun onInfoIconClicked() {
+        openFromBoundPack("t00020", "text", "선물포장안내") { giftPackUiData ->
+            // The page opens for the bound url. The icon is visible only when that url is not empty.
+            ProductWebLayerHelper.addFragment(giftPackUiData.url, displayMall)
+        }
+    }
+
+    /**
+     * Sends the log event of a tap and then calls openScreen with the bound GiftPackUiData. When
+     * the holder has no GiftPackUiData bound, it neither logs nor opens anything.
+     */
+    private fun openFromBoundPack(code: String, infoType: String, infoText: String, openScreen: (GiftPackUiData) -> Unit) {
         val giftPackUiData = itemView.tag as? GiftPackUiData ?: return
-        sendReacting("t00020", UnitTextInfo("text", "선물포장안내"))
-        // The page opens for the bound url. The icon is visible only when that url is not empty.
-        ProductWebLayerHelper.addFragment(giftPackUiData.url, displayMall)
+        sendReacting(code, UnitTextInfo(infoType, infoText))
+        openScreen(giftPackUiData)
     }
 
     override fun onDataChanged(data: GiftPackUiData, position: Int) {
@@ -107,4 +100,24 @@
         }
     }
 
+    /**
+     * Connects the full-screen viewer to the image strip of this holder.
+     */
+    private inner class GiftStripScreenCallback : PDMediaFullScreenFragment.FullScreenCallback {
+        override fun onDismiss() {
+        }
+
+        override fun onPageSelected(p: Int) {
+        }
+
+        // The viewer asks for the strip cell at a page's position, which is null when that cell is
+        // not laid out.
+        override fun getBackView(position: Int): View? {
+            return binding.rvGiftImage.findViewHolderForAdapterPosition(position)?.itemView
+        }
+
+        override fun onEnterAnimStart() {
+        }
+    }
+
 }
